The main activity only sets things up in onCreate and tears them down in onDestroy, and it ignores everything in between. Backgrounding the game leaves the looping music playing. A key that is held when the window loses focus stays set in the input mask, because its release never arrives. A configuration change keeps the old display measurements and centring offset. The activity should follow its own lifecycle. Music should stop while the game is in the background and start again on return. Held input should be dropped when focus goes. After a configuration change, the display should be re-measured and the play area re-centred.

Today onCreate fills displayMetrics from the default display, sets instance, runs ScreenMetrics.init() and then derives offsetX from ScreenMetrics.screenWidth and ScreenMetrics.scaledWidth. It then loads levels and saves, creates soundManager as a new Audio(this) and calls play(0,true) to start looping music. The only other lifecycle hook that does any work is onDestroy. It calls soundManager.release() and then kills the process. onConfigurationChanged only calls super.

That leaves three gaps, and they all come from the same omission: state that depends on the activity's current situation is computed once and never revisited. The first gap is music. Nothing stops it when the activity is paused, so pressing home or taking a call leaves the game's track looping behind whatever the user is doing. It stops only when onDestroy finally runs.

The second gap is input. onKeyDown ORs the key's bit into Input.keysDown and onKeyUp clears it. If the window loses focus while a key is held, for example to a dialog, the notification shade or another activity, the key up goes to the other window. That bit then stays set in keysDown. The game probably reads keysDown every frame, so on return it would act as if the key were still held until the user pressed and released it again.

The third gap is display measurement. onConfigurationChanged exists, which suggests the manifest probably declares configuration changes that this activity handles itself. In that case onCreate does not run again, and displayMetrics, ScreenMetrics and offsetX keep the values from the old configuration. Take the example in the existing comment: an 855 pixel wide screen at scale 1 gives (855 - 720) / 2 = 67. Suppose that after a change the width were 720 at the same scale. Today offsetX stays 67 and drawing is pushed 67 pixels to the right. With re-measurement it becomes (720 - 720) / 2 = 0.

For the display, I pull the measuring into one private method, measureDisplay, and call it from both onCreate and onConfigurationChanged. The method fills displayMetrics, runs ScreenMetrics.init() and computes offsetX with the same integer-division expression as before. I keep that expression's comment with it. I allocate the DisplayMetrics only when the field is still null and otherwise refill the existing object. Other code may well hold the reference it got from TH.displayMetrics, and refilling in place means that code sees the new values. In onCreate, instance = this still comes before the measuring, so ScreenMetrics.init and the save loading still see it set. resources is still assigned after init, as before. The changes in order are that displayMetrics is now filled after instance is set and offsetX is now computed before resources is assigned, and neither step uses what it now follows or precedes.

Calling ScreenMetrics.init() a second time is probably fine, since it takes no arguments and presumably recomputes its static fields from displayMetrics. Whether it allocates anything or assumes a single call still has to be checked. The same goes for GameView: if it caches sizes when its surface is created, it will probably get a surface change of its own on a configuration change.

For music, the obvious idea is a pause/resume pair on Audio. But the only operations I can rely on here are the constructor, play(int, boolean) and release(). So pausing means releasing the Audio, and resuming means building a fresh one and calling play(0,true), exactly as onCreate starts it. One consequence is that the track restarts from the beginning on return rather than continuing. For a looping background track that is acceptable.

The harder question is what soundManager points to while paused. If I set it to null, any game code that plays effects through TH.soundManager from another thread would throw a NullPointerException. So I leave the reference in place and track with a private boolean, musicReleased, whether the current Audio has been released. A private helper, releaseMusic, releases the Audio only if the flag is false and then sets it. onPause and onDestroy both go through this helper. That matters because onPause always runs before onDestroy, and the unconditional soundManager.release() in onDestroy would otherwise release the same Audio twice.

In onResume I do nothing on the first pass after onCreate, because the flag is still false and the music onCreate started keeps playing. After a real pause I build the new Audio into a local, start it, and only then assign it to soundManager and clear the flag. Other threads therefore never see an Audio that has not been set up. The flag is only touched from lifecycle callbacks on the main thread, so it needs no synchronisation. There is still a window between onPause and onResume in which soundManager refers to a released Audio. Whether game code can call into it then, and what a released Audio does when asked to play, probably depends on how the game thread behaves while paused and still has to be checked.

Here is a concrete run. Launch: onCreate starts track 0, onResume sees musicReleased false and does nothing, so one player is running. Home: onPause releases it and sets the flag, so the music stops; today it would keep playing. Return: onResume sees the flag, creates a new Audio, plays track 0 looping, publishes it and clears the flag. Back out: onPause releases, and onDestroy calls releaseMusic, which finds the flag set and skips. Today that path would release only in onDestroy, and only once.

For input, a small helper, clearKeys, zeroes Input.keysDown, Input.keyPressed and Input.keyReleased. They are combined with bitwise operators, so they are integer masks and assigning 0 to them compiles whatever their width. I call clearKeys from onPause and from a new onWindowFocusChanged override when focus is lost. Focus loss covers the dialog and notification shade cases, where onPause does not run. I do not clear on focus gain, because a key pressed after regaining focus is already recorded by onKeyDown. The comment in onKeyDown describes the bit mask, and I extend it to say that losing focus clears the whole mask, so it stays true.

I considered doing the key clearing in onKeyDown or onKeyUp themselves, for example by rebuilding keysDown from the event's meta state. That cannot help, because the missing event is exactly the one that never reaches these methods. I also keep onKeyDown's return value and onKeyUp's call to super as they are, because neither is part of this problem.

The file's header comment describes a setup-only activity, so I extend it. It should now say that the activity re-measures on configuration changes, stops music while in the background and restarts it on return, and drops held keys when focus goes. Nothing callers use changes name or meaning. soundManager, offsetX, displayMetrics, resources, instance and sendHandlerMessage stay as they are, and the ad listener methods are untouched.

A test should pin down several things. The music runs exactly once after launch. It stops after onPause and a new track starts after onResume. A pause followed by destroy releases the Audio only once. A key held across a focus loss reads as released afterwards. After a configuration change that alters the screen width, offsetX equals half the new difference between screenWidth and scaledWidth rather than keeping its launch value.

@@ -4,6 +4,10 @@
  * and an ad view. Static fields expose the activity and shared display, resource, offset and
  * toggle data to the rest of the game. Key events are folded into Input bit masks, and other
  * threads change the ad view through the handler.
+ *
+ * The activity also follows its lifecycle: the display is measured again on configuration
+ * changes, music is released while the activity is paused and started afresh on resume, and held
+ * keys are dropped when the window loses focus, since their key up events go elsewhere.
  */
 package net.brironix.app.TempleSeeker.lite;
 
@@ -31,6 +35,11 @@
 
 public class TH extends Activity implements a_2 {
 	private Handler handler;
+	/**
+	 * True once the current soundManager has been released, so it is released only once and a
+	 * new one is started on resume. soundManager itself is never set to null.
+	 */
+	private boolean musicReleased = false;
 	
     public static GameView gameView;
     public static Resources resources;
@@ -96,6 +105,25 @@
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// onCreate does not run again for changes handled here, so the display is measured anew.
+		measureDisplay();
+	}
+
+	/**
+	 * Fills displayMetrics from the current display and recomputes the scaled play area and
+	 * offsetX from it. The existing DisplayMetrics object is refilled rather than replaced, so
+	 * code holding it sees the new values.
+	 */
+	private void measureDisplay() {
+        // Metrics must be filled before ScreenMetrics.init, which reads them. offsetX needs
+        // init's results.
+        if (displayMetrics == null) {
+        	displayMetrics = new DisplayMetrics();
+        }
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        ScreenMetrics.init();
+        // Uses integer division: an 855 pixel wide screen at scale 1 gives (855 - 720) / 2 = 67.
+        offsetX = (ScreenMetrics.screenWidth - ScreenMetrics.scaledWidth) / 2;
 	}
 
 	@Override
@@ -111,16 +139,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        // Metrics must be filled and instance set before ScreenMetrics.init and the save loading
-        // below, which read them. offsetX needs init's results.
-        displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // instance must be set before measureDisplay runs ScreenMetrics.init and before the save
+        // loading below, which read it and the metrics.
         instance = this;
-        ScreenMetrics.init();
+        measureDisplay();
 
         resources = this.getResources();
-        // Uses integer division: an 855 pixel wide screen at scale 1 gives (855 - 720) / 2 = 67.
-        offsetX = (ScreenMetrics.screenWidth - ScreenMetrics.scaledWidth) / 2;
         
         setContentView(R.layout.gamelayout);
         gameView = findViewById(R.id.gv);
@@ -137,9 +161,44 @@
 		soundManager.play(0,true);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.d("Activity", "onResume");
+		// Right after onCreate the music is already playing; only a paused activity needs a new
+		// player.
+		if (musicReleased) {
+			// Start the new player before publishing it, so code reading soundManager never
+			// gets one that is not set up yet.
+			Audio audio = new Audio(this);
+			audio.play(0,true);
+			soundManager = audio;
+			musicReleased = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		Log.d("Activity", "onPause");
+		clearKeys();
+		releaseMusic();
+		super.onPause();
+	}
+
+	/**
+	 * Releases the current soundManager unless that was already done. onPause always runs before
+	 * onDestroy, so both call this and the player is released once.
+	 */
+	private void releaseMusic() {
+		if (!musicReleased) {
+			soundManager.release();
+			musicReleased = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.d("Activity", "onDestroy");
-		soundManager.release();
+		releaseMusic();
 		super.onDestroy();
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
@@ -149,7 +208,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         Input.keyPressed = Input.toKeyBit(keyCode);
         // keysDown is a bit mask: pressing ORs in the key's bit and releasing clears it. With 0101
-        // held, releasing bit 0100 leaves 0001.
+        // held, releasing bit 0100 leaves 0001. Losing window focus clears the whole mask.
         Input.keysDown |= Input.keyPressed;
 		
 		
@@ -176,4 +235,21 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A key held while focus goes to a dialog, the status bar or another activity has its key
+		// up delivered there, so its bit would otherwise stay set in keysDown.
+		if (!hasFocus) {
+			clearKeys();
+		}
+	}
+
+	/** Forgets every held, pressed and released key. */
+	private void clearKeys() {
+		Input.keysDown = 0;
+		Input.keyPressed = 0;
+		Input.keyReleased = 0;
+	}
+
 }
